Fix how the site-pack list turns the style and region filters into tags. Today a null or blank entry in a selection is still sent, as a tag such as "风格:null" or "风格:", which names no real option. Conversely, a selection that arrives as a single string rather than a list is discarded without notice, so the user's choice has no effect on the request. Every option that holds a value should reach the server as a tag, and options without one should not. Tags for ordinary list selections must stay exactly as they are.

The fault is in transformFilterOptions, which turns one filter entry of the query map into "name:value" tags. It casts params[paramsKey] to List<*> with a safe cast, loops over the elements and adds "$paramsName:$it" for each one. Finally it removes the key. Both halves of the problem come from those few lines: the loop accepts every element, and the cast accepts only one shape of value.

Take the loop first. The element type is unknown, so an element can be null, and string interpolation turns a null into the text "null". With paramsName "风格" and a styleList of ["x", null, ""], the present lines add three tags: "风格:x", "风格:null" and "风格:". Only the first is something a user can have chosen. The other two look like valid tags in the JSON, so the server has no obvious way to tell that they came from an empty slot. They probably narrow the result to packs that do not exist, or are ignored at best.

The cast fails in the opposite direction. If the value under styleList is the plain string "x", the safe cast yields null, forEach never runs, and the key is then removed. Nothing is added to resultTags and nothing remains in the map, so the selection disappears completely. The user would see a list that does not reflect the chosen style, with no error to explain it. The current KDoc even records this behaviour, but describing a lost selection does not make it a sensible result.

I want one rule for both cases: a tag exists exactly when an option holds a value. The natural place for that rule is a small private function, selectedOptions, which takes the raw filter value and returns the usable options as strings. A List contributes its elements, a String counts as one option, and anything else contributes nothing. Each candidate is then converted with toString and kept only if the text is not blank. transformFilterOptions is left with the prefixing and the removal of the key.

I could put an isNullOrBlank check inside the existing loop instead, but the elements are typed as Any?, so they need converting first, and the String case would need a second branch that repeats the same check and the same interpolation. Another option is to filter the finished tags afterwards and throw out those that end in ":" or ":null". That would be fragile, because it judges the formatted text instead of the value, and it would also reject an option whose real text happens to be "null".

For the input above, styleList ["x", null, ""] gives selectedOptions the candidates "x", null and "", of which only "x" survives, so resultTags gains just "风格:x". For styleList "x", the String branch wraps the value in a one-element list, and the result is again "风格:x", where the present code adds nothing. A blank string such as " " is also wrapped, but the blank check then drops it, so it adds no tag.

Ordinary selections must not change. The example in the KDoc, styleList ["x","y"], still yields "风格:x" and "风格:y" in that order, because mapNotNull and mapTo both preserve order. Elements that are not strings, for example numbers produced by JSON parsing, still appear with their toString text, which is what interpolation uses today. I also leave surrounding whitespace in a non-blank option alone: trimming " x" would alter a value that is sent now, and nothing here shows that the server expects that.

Values that are neither a List nor a String keep adding nothing. It is tempting to treat any other object as a single option, but an array or a map would then become a tag built from its toString text, which is the same sort of meaningless tag I am trying to remove. Limiting the new branch to String covers the one scalar shape that has an obvious reading as an option.

The key still has to leave the map in every case, whether or not it produced tags. HashMap.remove returns the previous value, so I can read and remove the entry in one call and pass the result directly to selectedOptions. A missing key gives null, which falls into the else branch and yields an empty list, so no separate null check is needed.

Three comments need attention as well. The KDoc on transformFilterOptions says that a value that is not a List adds nothing, which becomes false for strings. The KDoc on setOtherCommonParams should say that tagList is also empty when every selected option is blank, and the file header should mention that options without a value are left out. Callers need no adjustment: SitePackFilterFragment only constructs SitePackListPresenter with no arguments, and the constructor and the overridden hooks keep their signatures.

A test should call setOtherCommonParams with a map and inspect tagList afterwards. The cases worth pinning down are a normal two-element list with its order, a list mixing a value with null and blank elements, a list of blanks only, a single string, a blank string, and a value of some other type such as a map. In each case the test should also assert that the original filter key is gone, because leaving it in the request would send the server the same selection in a second form.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base list presenter's query map to the site-pack list endpoint and decorates each
  * returned pack for display. The base class calls the setter hooks, which rewrite the industry,
- * style and region filters into the form the server takes. request then strips the paging keys,
- * adds fixed flags and maps the response. Each pack gets a background item chosen by its position
- * and one image item per non-blank logo URL.
+ * style and region filters into the form the server takes. Style and region options that hold no
+ * value are left out. request then strips the paging keys, adds fixed flags and maps the response.
+ * Each pack gets a background item chosen by its position and one image item per non-blank logo
+ * URL.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -41,7 +42,8 @@
 
     /**
      * Merges the style and region selections into one tagList. The map receives tagList even when
-     * it is empty, and this hook never defers to the superclass.
+     * it is empty, which is also the case when every selected option is blank. This hook never
+     * defers to the superclass.
      */
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         val tagList = mutableListOf<String>()
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Each list element becomes "name:value" in resultTags; for example, styleList ["x","y"]
-     * yields "风格:x" and "风格:y". A missing key, or a value that is not a List, adds nothing, and
-     * the key is removed either way.
+     * Each selected option becomes "name:value" in resultTags; for example, styleList ["x","y"]
+     * yields "风格:x" and "风格:y", and a styleList that is the plain string "x" yields "风格:x".
+     * Null and blank options add nothing, so no tag is ever sent without a value. A missing key,
+     * or a value that is neither a List nor a String, adds nothing either. The key is removed in
+     * every case.
      */
     private fun transformFilterOptions(
         paramsKey: String,
@@ -62,12 +66,27 @@
         params: HashMap<String, Any?>,
         resultTags: MutableList<String>
     ) {
-        params[paramsKey]?.run {
-            (params[paramsKey] as? List<*>)?.forEach {
-                resultTags.add("$paramsName:$it")
-            }
+        val options = selectedOptions(params.remove(paramsKey))
+        options.mapTo(resultTags) { option -> "$paramsName:$option" }
+    }
+
+    /**
+     * Reads a raw filter value as the options it selects, in their original order. A List
+     * contributes its elements and a String counts as a single option; any other value, including
+     * null, selects nothing. Options that are null or blank are left out, and the remaining ones
+     * keep their text unchanged.
+     */
+    private fun selectedOptions(filterValue: Any?): List<String> {
+        val candidates: List<Any?> = when (filterValue) {
+            is List<*> -> filterValue
+            is String -> listOf(filterValue)
+            // Other types have no text that could serve as an option.
+            else -> emptyList()
         }
-        params.remove(paramsKey)
+        return candidates.mapNotNull { candidate ->
+            // The null check comes before toString, so a null never turns into the text "null".
+            candidate?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<SiteBagBean>>> {
